Tapping an ad notification behaves differently depending on whether the app is already running. If it is running, the ad's click URL opens in the ad web page, but only when a saved ad list exists, user info is stored and the URL is not empty. If the tap launches the main screen fresh, the ad is ignored and the alarm screen opens for an empty device id. Launching from an ad notification should go to the ad page under the same conditions as the running case. Alarm notifications should keep opening the alarm screen.

There are two paths for a tapped notification. onNewIntent covers an activity that is already running. It reads the NotifiPushModel from the new intent, cancels the notification and then branches on mModel.type. For "ad" it requires a saved ad list from FileSaveUtil, non-empty stored user info and a non-empty clickUrl, and only then starts AdWebViewActivity. Every other type starts AlarmActivity with mModel.imei. notifiClick covers a notification that launched the activity. It runs from setPushsAliasAndTagsByPlatform during onCreate, and after cancelling the notification it always starts AlarmActivity with mModel.imei. It never looks at the type.

So a cold launch from an ad notification sends the user to the alarm screen with whatever imei the ad model carries, which is probably null. The cause is that the type dispatch exists only inside onNewIntent. The feature is for the launch path to honour ad notifications too, with the same conditions.

I could copy the ad branch into notifiClick, but then there are two copies of the login and ad-list conditions that can drift apart. Instead I move the dispatch into one private method, openNotifiTarget(Intent intent), and call it from both places. Each caller keeps its own check of msg_click and its own cancel call, so cancelling works exactly as before on both paths. That includes onNewIntent still cancelling by the nid of getIntent(). That call is not part of this feature, so I leave it alone.

To keep the ad and alarm branches exactly as they are, the method body wraps them in a check that mModel is not null. Both callers already check this, so the check never changes the outcome, but it makes the method safe to call on its own. The returns inside the ad branch now leave the helper instead of onNewIntent. Nothing followed them in onNewIntent, so nothing changes there. The branch still puts the "clear" extra on the intent it is given, as before. On the launch path that intent is getIntent(), which is harmless.

One edge case matters for the launch path. Until now notifiClick never read mModel.type, so a model without a type opened the alarm screen. A plain mModel.type.equalsIgnoreCase("ad") would turn that into a NullPointerException during onCreate. I write the test as "ad".equalsIgnoreCase(mModel.type) so a missing type falls through to the alarm branch on both paths. In onNewIntent this turns a crash into opening AlarmActivity, which is the sensible result. I also rename the "yzy" log label in the alarm branch from onNewIntent to the helper's name, because the branch now runs from both entry points. The comment above notifiClick described it as always opening AlarmActivity, so I rewrite it to say it dispatches the same way onNewIntent does.

Here is an example. The activity is launched with msg_click true and a model of type "ad" whose clickUrl is non-empty, a saved ad list exists and user info is stored. Today AlarmActivity starts with the model's imei. After the change AdWebViewActivity starts with mUrl set to that clickUrl. If the same ad model has an empty clickUrl, or no user info is stored, today's launch still opens AlarmActivity. Afterwards nothing opens, which matches what onNewIntent already does. A launch with a model of type "alarm" and imei "123" starts AlarmActivity with imei "123" both before and after.

The stored user info is probably left over from the previous session at this point. getUserInfo is only requested later in onCreate and its reply arrives asynchronously. The logged-out case is already sent to SplashActivity earlier in onCreate, so the user-info condition mostly guards stale or partial state. That is the same condition the running-app path relies on.

A test should start MainActivity with a logged-in GlobalData user and intent extras msg_click true and msg_model of type "ad". With a saved ad list and stored user info, it should assert that the next started activity is AdWebViewActivity carrying mUrl. Without the ad list, it should assert that no activity starts. A second case with a non-ad type should still see AlarmActivity with the imei extra. A third case with a null type should check that onNewIntent opens AlarmActivity instead of crashing.

@@ -494,10 +494,21 @@
 		if (null != mModel && intent.getBooleanExtra("msg_click", false)) {
 			((NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE))
 					.cancel(getIntent().getIntExtra("nid", 0));
+			openNotifiTarget(intent);
+		}
+	}
+
+	/**
+	 * Opens the screen the notification in mModel points to. Used both for a notification that
+	 * reaches the running activity through onNewIntent and for one that launched it, through
+	 * notifiClick. The given intent is the one that carried the notification.
+	 */
+	private void openNotifiTarget(Intent intent) {
+		if (null != mModel) {
 			// Ad notifications open the click URL in AdWebViewActivity, but only if a saved ad
 			// list exists, the stored user info is not empty and the URL is not empty; in every
-			// other case nothing happens.
-			if (mModel.type.equalsIgnoreCase("ad")) {
+			// other case nothing happens. A model without a type counts as a non-ad notification.
+			if ("ad".equalsIgnoreCase(mModel.type)) {
 				ADListBean listBean = FileSaveUtil.getObject(this);
 				boolean isLogined = !SharedPre.getInstance(this).getUserInfo().isEmpty();
 				// 判断广告条件
@@ -524,7 +535,7 @@
 				mImei = mModel.imei;
 				Intent intent1 = new Intent(this, AlarmActivity.class);
 				intent1.putExtra("imei", mImei);
-				Log.e("yzy", "onNewIntent: " + mImei);
+				Log.e("yzy", "openNotifiTarget: " + mImei);
 				startActivity(intent1);
 			}
 		}
@@ -670,16 +681,13 @@
 	 **/
 	private void notifiClick() {
 		// Handles the notification that launched the activity: it cancels the notification by its
-		// nid and opens AlarmActivity for the device imei. It is called once, from
+		// nid and opens its target the same way onNewIntent does, so ad notifications go to the
+		// ad page and all others to AlarmActivity for the device imei. It is called once, from
 		// setPushsAliasAndTagsByPlatform.
 		if (null != mModel && getIntent().getBooleanExtra("msg_click", false)) {
 			((NotificationManager) getSystemService(Activity.NOTIFICATION_SERVICE))
 					.cancel(getIntent().getIntExtra("nid", 0));
-			mImei = mModel.imei;
-			Log.e("yzy", "notifiClick: " + mImei);
-			Intent i = new Intent(this, AlarmActivity.class);
-			i.putExtra("imei", mImei);
-			startActivity(i);
+			openNotifiTarget(getIntent());
 		}
 	}
 
